The location search list only updates after the user stops typing for 500 ms. Pressing the keyboard's Search, Done or Enter key does nothing extra, so the user still waits for the delay after deciding they are finished. Submitting from the keyboard should filter the list at once with the current text. Typing without submitting should keep the existing delayed filtering.

Today the search box has a single listener, a TextWatcher. On every change, onTextChanged stores the text in searchText, removes any pending filterRunnable from the handler and posts it again with a 500 ms delay. That works well while the user is typing. The only way to trigger a filter, though, is to wait. The keyboard's action key is not handled at all. A user who types "pun" and presses Search right away still waits out the rest of the 500 ms before the list changes, even though they have clearly said they are done.

I want to handle the editor action on searchEditText. I considered changing the TextWatcher itself, for example by shortening the delay or filtering at once after the first character, but that would undo the debouncing the fragment relies on while typing. The submit intent only shows up through an editor action, so an OnEditorActionListener is the natural place for it. It sits next to the existing watcher and uses the same handler, filterRunnable and searchText fields. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, the listener does three things. It reads the current text into searchText. It removes the pending filterRunnable so the same text is not filtered a second time 500 ms later. Then it runs filterRunnable directly. The adapter already exists at that point, because it is created earlier in onActivityCreated, before either listener is attached.

Some edge cases need care. IME actions usually arrive with a null KeyEvent, so the Enter check has to test for null before reading the key code. A hardware Enter produces both a down and an up event, and matching only ACTION_DOWN means it filters once per press. The listener returns false in every case. That leaves the platform's default handling, such as hiding the keyboard on Done, exactly as it is today; the only new behaviour is the immediate filter. Submitting an empty box filters with "" at once, just as the delayed path would. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

Here are two examples. Suppose the user types "pun" and presses Search 200 ms after the last keystroke. Today, the filter for "pun" runs 500 ms after that keystroke, which is 300 ms after the press. With the listener, it runs at the press, and the pending post is dropped. Now suppose the user types "pu" and lets it sit. Nothing new happens, and the list filters on "pu" after 500 ms, as it does now.

A test should type text and fire the Search action, then check that the adapter is filtered without advancing the main looper by 500 ms. It should also check that advancing the looper afterwards does not trigger a second filter. A second case should fire an unrelated action such as IME_ACTION_NEXT and confirm that only the delayed filter runs.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, Done or the Enter key filters at once instead of waiting for the
+                // 500 ms pause; the pending delayed filter is dropped so it does not run twice.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchText = v.getText().toString();
+                    handler.removeCallbacks(filterRunnable);
+                    filterRunnable.run();
+                }
+                // Default handling, such as hiding the keyboard, stays as it is.
+                return false;
             }
         });
     }
